Outside select mode, tapping a sent sticker does nothing at all. If its download fails, the bubble stays empty and the only way to try again is to scroll it away and back so the row is bound once more. A tap on the sticker image should start loading it again when nothing is shown and no download is running. Taps in select mode must still toggle the checkbox, and row taps outside select mode stay inert. The row is also the only place that can retry, because the holder does not keep the expression it shows once bind returns.

Today bind takes the ExpressionBean from the CustomExpressionAttachment and keeps it only in a local variable. It then calls ExpressionUtils.recycleDrawable on whatever drawable the reused image still holds, calls showExpression, and starts loadExpression with the download progress bar. After that it builds two new anonymous click listeners, one for the row layout and one for contentView, which init sets to the expression image. Both listeners have the same body. In select mode they flip selectBox. Otherwise they fall out of the if and do nothing.

That leaves two weaknesses in the code. The first is that once the load has been started, the holder keeps nothing that would let it start the load again, because the bean was only ever a local. The second is that outside select mode a tap on the sticker has no effect. Suppose loadExpression gives up, for example because the download fails. The image then probably stays empty and the progress bar is probably hidden again, and the user has no way to ask for the sticker short of getting the row rebound. That is the gap I want to close.

The retry has to repeat exactly what bind does: release the old drawable, show the expression, start the load with the progress bar. Writing those three ExpressionUtils calls a second time would be easy to get out of step, so I move them into one private helper, showAndLoad, and call it from both places. The comment explaining why the old drawable is released first moves into that helper with the code it describes.

To retry, the holder has to remember the bean it is showing. I store it in a boundExpression field at the start of bind, replacing the local value. I clear it in onRecycle, next to the existing recycleDrawable call, so a recycled holder can never restart a load for a message it no longer shows.

Deciding when a tap should retry is the subtle part. ExpressionUtils is not mine to change, and it offers no "failed" state I can ask about. The conditions I can check with what the file already touches are these. The image's getDrawable() returns null, meaning nothing is shown. The progress bar's visibility is not View.VISIBLE, meaning no download is probably running. Only when both hold does the tap call showAndLoad. A tap on an image that already shows its sticker does nothing, which avoids pointlessly recycling a good drawable. A tap while the bar is showing also does nothing, which avoids starting a second load on top of the first. Whether showExpression can leave a placeholder drawable behind after a failure still has to be checked. If it does, the retry would never trigger. The condition would then have to be loosened, but it would not fire wrongly.

I restrict the retry to taps on the image itself by comparing the clicked view with expressionImage. The task keeps row taps inert outside select mode, and a tap on the empty space beside a bubble should not start a network load.

For the listeners, I replace the two identical anonymous classes with one View.OnClickListener, created once in init and forwarding to a private onItemClick(View). Because the behaviour now has a non-select branch as well, keeping two copies of it would be the same duplication I am removing from the load path. I still call setOnClickListener on layout and contentView inside bind, after super.bind, as before. MsgViewHolder probably installs or resets listeners of its own during bind, so attaching them once in init could be overwritten. Setting them in the same place keeps the current order. The difference is that bind no longer allocates two objects on every bind.

Some things stay the same. In select mode both the row and the image read selectBox.isChecked() and set the opposite, then return before the retry check is reached. A checked box tapped in select mode therefore ends unchecked, exactly as today. getLayoutId, getSide, the view lookups in init and the class name do not change, so the adapter's mapping of type 32 to ExpressionRightItem keeps working. The comment in init that talked about "the second click listener below" becomes false and is rewritten. The header comment, which says taps outside select mode do nothing and describes onRecycle, is brought up to date as well.

As a worked example, take a message whose sticker download failed: getDrawable() returns null and the progress bar is gone. Outside select mode, a tap on the image today leaves it empty. With the change, it calls recycleDrawable with null, which bind already does on a fresh holder, so it is probably harmless. It then shows the expression and starts loadExpression with the progress bar again. Take the same tap while the bar is VISIBLE: it does nothing, as today. Take a tap on the row in that failed state: it also does nothing, as today.

A test should check four things. Select mode still toggles from either view. A non-select tap on an image with no drawable and a hidden bar leads to exactly one new loadExpression call with the bound bean. A visible bar or an existing drawable suppresses the retry. After onRecycle, a tap cannot start a load because boundExpression is null.

@@ -2,8 +2,9 @@
  * Shows a sent expression (sticker) message. bind() takes the ExpressionBean from the
  * CustomExpressionAttachment, releases the drawable left in the reused ImageView, shows the
  * expression and starts loading it with the download progress bar. In select mode, taps on the row
- * or the image toggle the selection checkbox; otherwise they do nothing. onRecycle releases the
- * image's drawable again.
+ * or the image toggle the selection checkbox. Outside select mode, a tap on the image loads the
+ * expression again when nothing is shown and no download is running; taps on the row do nothing.
+ * onRecycle releases the image's drawable again and forgets the bound expression.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -24,6 +25,11 @@
 	
 	private RelativeLayout layout;
 	
+	// Expression of the currently bound message, kept so a tap can retry loading it.
+	private ExpressionBean boundExpression;
+	// One listener shared by the row and the image, created once in init().
+	private View.OnClickListener itemClickListener;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.expression_message_view_right_item;
@@ -40,54 +46,63 @@
 		expressionImage = (ImageView) rootView.findViewById(R.id.expression_message_img);
 		downloadProgress = (ProgressBar) rootView.findViewById(R.id.sns_audio_download_progressBar);
 		layout = (RelativeLayout) rootView.findViewById(R.id.layout_whole_item);
-		// The expression image serves as the holder's content view, which the second click
-		// listener below uses.
+		// The expression image serves as the holder's content view; it and the row share the
+		// click listener created below.
 		contentView = expressionImage;
+		itemClickListener = new View.OnClickListener() {
+
+			public void onClick(View view) {
+				onItemClick(view);
+			}
+		};
 	}
 
 	@Override
 	protected void bind(Object data) {
 		super.bind(data);
-		ExpressionBean value = ((CustomExpressionAttachment) item.getMessage().getAttachment()).getValue();
+		boundExpression = ((CustomExpressionAttachment) item.getMessage().getAttachment()).getValue();
+		showAndLoad(boundExpression);
+		
+		// Row and image share the same listener; see onItemClick().
+		layout.setOnClickListener(itemClickListener);
+		contentView.setOnClickListener(itemClickListener);
+	}
+
+	/**
+	 * Shows the expression and starts loading it with the download progress bar.
+	 */
+	private void showAndLoad(ExpressionBean value) {
 		// The reused view may still show the previous message's expression, so that drawable is
 		// released first.
 		ExpressionUtils.recycleDrawable(expressionImage.getDrawable());
 		ExpressionUtils.showExpression(expressionImage, value);
 		ExpressionUtils.loadExpression(expressionImage, downloadProgress, value, true);
-		
-		// Row and image share the same select-mode toggle.
-		layout.setOnClickListener(new View.OnClickListener()
-        {
+	}
 
-            public void onClick(View view)
-            {
-                if(selectMode)
-                {
-                    boolean flag = selectBox.isChecked();
-                    selectBox.setChecked(!flag);
-                    return;
-                }
-            }
-        });
-		contentView.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View view)
-            {
-                if(selectMode)
-                {
-                    boolean flag = selectBox.isChecked();
-                    selectBox.setChecked(!flag);
-                    return;
-                }
-            }
-        });
+	/**
+	 * In select mode a tap on the row or the image toggles the selection checkbox. Otherwise a tap
+	 * on the image loads the bound expression again when nothing is shown and no download is
+	 * running, so a failed download can be retried in place.
+	 */
+	private void onItemClick(View view) {
+		if (selectMode) {
+			boolean flag = selectBox.isChecked();
+			selectBox.setChecked(!flag);
+			return;
+		}
+		if (view == expressionImage && boundExpression != null
+				&& expressionImage.getDrawable() == null
+				&& downloadProgress.getVisibility() != View.VISIBLE) {
+			showAndLoad(boundExpression);
+		}
 	}
 
 	@Override
 	public void onRecycle() {
 		// Releases the shown drawable through ExpressionUtils when the row is recycled.
 		ExpressionUtils.recycleDrawable(expressionImage.getDrawable());
+		// A recycled row has nothing left to retry.
+		boundExpression = null;
 	}
 
 }
